On a tablet held in landscape, the vacancy's information rows are divided between the two columns purely by count. The break can therefore fall anywhere: employment may sit under the contact person and address, or one email may land left and the next right. The columns carry no meaning, and the contact details are hard to pick out. Contact details should fill the left column and the job's terms and requirements the right. If a vacancy has only one of these kinds, both columns should still be used. Portrait should keep its present single column and order.

The information rows all go into one flat list, mInfoViewContainer, in a fixed order: contact person, valid emails, address, then employment, experience, education, age and sex. When the orientation is not portrait, the code takes half of the list size, rounds it up, and sends that many rows to mFirstPartContainer and the rest to mSecondPartContainer. The split knows only an index. It has no idea what kind of row stands on either side of the cut.

The order already implies two groups. The first three kinds say how to reach the employer, and the last five say what the job offers and asks for. That boundary exists only as a point in the sequence of if blocks, and it is lost as soon as the rows are in the list. So the cause is in how the rows are stored, and changing the arithmetic of the split alone does not cure it.

Take a vacancy with a contact name, one valid email, an address and all five remaining fields. That is eight rows, so firstPartSize is 4, and the left column holds the name, the email, the address and employment, while the right begins with experience. With two lists, the left column holds the three contact rows and the right holds all five of the others, starting with employment.

A second case cuts the other way. A contact name, three valid emails, an address and employment make six rows, so the present split is 3 and 3: the name and two emails on the left, then the third email, the address and employment on the right. A person looking for a way to get in touch has to read both columns. After the change, the five contact rows stay together on the left and employment stands alone on the right.

I replace the single list with mContactRows and mRequirementRows, filled by buildContactRows and buildRequirementRows. The alternative is to keep one list and remember the index where the contact rows end. That works, but the index has to be kept in step with the list by hand, and every later row type has to be inserted on the correct side of it. Two lists state the grouping directly, and the group is chosen at the place where the row is declared.

Another option is to balance the columns by text length or measured height. That gives tidier edges but leaves the same fault in place, because a balanced cut can still separate two emails. It also needs measurements that may not be ready when the rows are placed. I prefer columns of unequal height that mean something to even ones that do not.

Strict grouping has one bad case: a vacancy with rows of only one kind leaves half the width blank. For that case I keep today's halving, in placeInHalves. If only the five requirement fields are filled, the size is 5, half of it is 2.5, and rounding up gives three rows on the left and two on the right, exactly as now. One lone row goes left and the right column receives an empty sublist, which also matches the present result.

Portrait must not change. Today it walks the one list and adds each row to mVerticalContainer. The new code places mContactRows and then mRequirementRows into the same container. Since each list is filled in the old relative order, and every contact row used to precede every requirement row, the sequence on screen is the same for any vacancy.

The early exit for a vacancy with no rows needs care, because it tests the one list. It has to hide both layouts only when both new lists are empty. Testing just one of them would blank the whole section for a vacancy that has, say, only an address. Clearing needs the same attention: buildInformationSection empties the list before filling it so that a repeated call adds no duplicates, and now both lists have to be emptied there.

The eight blocks that fill the list repeat one shape: check that the value is not empty, build a row, add it. Since each of them has to name a target list now, I fold that shape into addSection, which takes the list, the title resource, the value, the icon and whether the row is clickable, and skips empty values. The method that only builds the view becomes createSection, so that the two names say which one adds and which one does not. The email pattern check stays where it is, inside the loop, so an address that fails it still yields no row. Only email rows are passed as clickable, as before, and the rows that have no icon still pass null.

The rows themselves go on being reused. The comment on the present list says that they are moved between containers on orientation change and not created again, and I keep that rule. The column comment says that each rebuild empties the two columns before filling them, which is what makes it safe to attach the same view objects again. I only change which container each row goes to, and subList gives views of the existing lists, so no row is copied.

Nothing outside should need to follow. JobDetailsActivity creates the fragment on tablets through getInstance with the vacancy from its intent, and the generated binding class assigns the containers by field name, so I leave those container names and types alone. The lists and the row helpers are private. The one thing that a user notices is where the rows sit in the wide layout.

Three comments become false or incomplete with the new storage: the overview at the top that names mInfoViewContainer, the note on the two column fields, and the description of the row-building method. They have to be brought into line, since the top comment is where a maintainer would look to learn how the rows reach the screen.

A test should check which rows end up in which container. The eight-row vacancy should give three on the left and five on the right in landscape, and eight in the old order in portrait. Five requirement rows alone should split three and two, and three contact rows alone should split two and one. A vacancy with only an address should still show its row, and one with no information at all should hide both layouts. Turning from landscape to portrait and back should give the same arrangement each time, with the same view objects, which also pins down that no row is lost or doubled on the way.

@@ -2,9 +2,10 @@
  * Shows a single job vacancy on a tablet layout: a title block, a list of information rows, a
  * description with links, a share action and a phone button. getInstance places the vacancy in the
  * arguments under "model". mModel carries the same key, and fillUI reads it once the view exists.
- * fillUI builds the TitleValueView rows a single time into mInfoViewContainer, and
- * buildInfoForConfiguration then puts those same row objects into one column in portrait or two
- * columns otherwise. It runs again on each configuration change without rebuilding the rows.
+ * fillUI builds the TitleValueView rows a single time, contact details into mContactRows and the
+ * job's terms and requirements into mRequirementRows. buildInfoForConfiguration then puts those
+ * same row objects into one column in portrait or two columns, one per group, otherwise. It runs
+ * again on each configuration change without rebuilding the rows.
  * Share, phone and email clicks go to the host activity only if it implements
  * JobDetailsFragmentInteraction, and are dropped otherwise.
  */
@@ -52,8 +53,9 @@
 public class JobVacancyTabletDetailsFragment extends BaseFragment {
 
     /**
-     * The left and right columns, used only when the orientation is not portrait. Each rebuild of
-     * the layout empties them and fills them again.
+     * The left and right columns, used only when the orientation is not portrait. Contact rows go
+     * left and requirement rows go right, unless one of the groups is empty. Each rebuild of the
+     * layout empties them and fills them again.
      */
     @BindView(R.id.vertical_container_1)
     protected LinearLayout mFirstPartContainer;
@@ -93,10 +95,15 @@
      */
     private JobDetailsFragmentInteraction mListener;
     /**
-     * Holds the information rows in display order. The rows are moved between containers on
-     * orientation change rather than created again.
-     */
-    private List<TitleValueView> mInfoViewContainer = new ArrayList<>();
+     * The rows that say how to reach the employer, in display order. The rows of both groups are
+     * moved between containers on orientation change rather than created again.
+     */
+    private List<TitleValueView> mContactRows = new ArrayList<>();
+    /**
+     * The rows that say what the job offers and asks for, in display order. In a single column
+     * they follow the contact rows.
+     */
+    private List<TitleValueView> mRequirementRows = new ArrayList<>();
 
     /**
      * Despite its name, the json parameter is a JobVacancyModel. It is stored as a Parcelable
@@ -212,69 +219,35 @@
 
     private void buildInformationSection() {
         // Clearing first keeps a repeated call from adding duplicate rows.
-        mInfoViewContainer.clear();
-        if (!TextUtils.isEmpty(mModel.getContactName())) {
-            mInfoViewContainer.add(addSection(getString(R.string.contact_face),
-                mModel.getContactName(),
-                R.drawable.ic_person_black,
-                false
-            ));
-        }
+        mContactRows.clear();
+        mRequirementRows.clear();
+        buildContactRows();
+        buildRequirementRows();
+    }
+
+    private void buildContactRows() {
+        addSection(mContactRows, R.string.contact_face, mModel.getContactName(),
+            R.drawable.ic_person_black, false);
         if (!RTListUtil.isEmpty(mModel.getEmails())) {
             for (final String email : mModel.getEmails()) {
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    mInfoViewContainer.add(addSection(getString(R.string.email),
-                        email,
-                        R.drawable.icon_mail_dark,
-                        true
-                    ));
+                    addSection(mContactRows, R.string.email, email, R.drawable.icon_mail_dark, true);
                 }
             }
         }
-        if (!TextUtils.isEmpty(mModel.getAddress())) {
-            mInfoViewContainer.add(addSection(getString(R.string.section_address),
-                mModel.getAddress(),
-                R.drawable.ic_location_dark,
-                false
-            ));
-        }
-        // This row and the ones after it pass null for the icon, so addSection shows them without
-        // one.
-        if (!TextUtils.isEmpty(mModel.getEmployment())) {
-            mInfoViewContainer.add(addSection(getString(R.string.employment),
-                mModel.getEmployment(),
-                null,
-                false
-            ));
-        }
-        if (!TextUtils.isEmpty(mModel.getExperience())) {
-            mInfoViewContainer.add(addSection(getString(R.string.experience),
-                mModel.getExperience(),
-                null,
-                false
-            ));
-        }
-        if (!TextUtils.isEmpty(mModel.getEducation())) {
-            mInfoViewContainer.add(addSection(getString(R.string.education),
-                mModel.getEducation(),
-                null,
-                false
-            ));
-        }
-        if (!TextUtils.isEmpty(mModel.getAge())) {
-            mInfoViewContainer.add(addSection(getString(R.string.age),
-                mModel.getAge(),
-                null,
-                false
-            ));
-        }
-        if (!TextUtils.isEmpty(mModel.getSex())) {
-            mInfoViewContainer.add(addSection(getString(R.string.sex),
-                mModel.getSex(),
-                null,
-                false
-            ));
-        }
+        addSection(mContactRows, R.string.section_address, mModel.getAddress(),
+            R.drawable.ic_location_dark, false);
+    }
+
+    /**
+     * All of these rows pass null for the icon, so they are shown without one.
+     */
+    private void buildRequirementRows() {
+        addSection(mRequirementRows, R.string.employment, mModel.getEmployment(), null, false);
+        addSection(mRequirementRows, R.string.experience, mModel.getExperience(), null, false);
+        addSection(mRequirementRows, R.string.education, mModel.getEducation(), null, false);
+        addSection(mRequirementRows, R.string.age, mModel.getAge(), null, false);
+        addSection(mRequirementRows, R.string.sex, mModel.getSex(), null, false);
     }
 
     private void buildDescriptionSection() {
@@ -290,7 +263,7 @@
     private void buildInfoForConfiguration(final int orientation) {
         // With no rows, both layouts are hidden and the method returns before clearing any
         // container.
-        if (RTListUtil.isEmpty(mInfoViewContainer)) {
+        if (mContactRows.isEmpty() && mRequirementRows.isEmpty()) {
             mVerticalContainer.setVisibility(View.GONE);
             mHorizontalContainer.setVisibility(View.GONE);
             return;
@@ -306,31 +279,56 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mHorizontalContainer.setVisibility(View.GONE);
             mVerticalContainer.setVisibility(View.VISIBLE);
-            for (TitleValueView view : mInfoViewContainer) {
-                mVerticalContainer.addView(view);
-            }
+            placeRows(mVerticalContainer, mContactRows);
+            placeRows(mVerticalContainer, mRequirementRows);
         } else {
             mHorizontalContainer.setVisibility(View.VISIBLE);
             mVerticalContainer.setVisibility(View.GONE);
-            // The first column gets the extra row when the count is odd. For example, 5 rows give
-            // ceil(2.5) = 3, so rows 0 to 2 go left and rows 3 to 4 go right. With 4 rows each
-            // side gets 2, and with 1 row only the left column is used.
-            int firstPartSize = (int) Math.ceil(mInfoViewContainer.size() / 2.0);
-            for (int i = 0; i < mInfoViewContainer.size(); i++) {
-                if (i < firstPartSize) {
-                    mFirstPartContainer.addView(mInfoViewContainer.get(i));
-                } else {
-                    mSecondPartContainer.addView(mInfoViewContainer.get(i));
-                }
+            // Each group keeps its own column, however many rows it has. When one group is empty
+            // its column would stay blank, so the other group is spread over both.
+            if (mContactRows.isEmpty()) {
+                placeInHalves(mRequirementRows);
+            } else if (mRequirementRows.isEmpty()) {
+                placeInHalves(mContactRows);
+            } else {
+                placeRows(mFirstPartContainer, mContactRows);
+                placeRows(mSecondPartContainer, mRequirementRows);
             }
         }
     }
 
     /**
-     * Builds a row and returns it without adding it anywhere, since the callers put it into
-     * mInfoViewContainer. resId is an Integer so that null can mean no icon.
-     */
-    private TitleValueView addSection(String title, String value, Integer resId, boolean isClickable) {
+     * Spreads one group over both columns. The first column gets the extra row when the count is
+     * odd. For example, 5 rows give ceil(2.5) = 3, so rows 0 to 2 go left and rows 3 to 4 go right.
+     * With 1 row only the left column is used.
+     */
+    private void placeInHalves(final List<TitleValueView> rows) {
+        int firstPartSize = (int) Math.ceil(rows.size() / 2.0);
+        placeRows(mFirstPartContainer, rows.subList(0, firstPartSize));
+        placeRows(mSecondPartContainer, rows.subList(firstPartSize, rows.size()));
+    }
+
+    private void placeRows(final LinearLayout container, final List<TitleValueView> rows) {
+        for (TitleValueView row : rows) {
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Adds a row to the given group, or nothing when the value is null or empty.
+     */
+    private void addSection(List<TitleValueView> rows, int titleId, String value, Integer resId,
+                            boolean isClickable) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(createSection(getString(titleId), value, resId, isClickable));
+        }
+    }
+
+    /**
+     * Builds a row and returns it without adding it anywhere, since addSection puts it into the
+     * right group. resId is an Integer so that null can mean no icon.
+     */
+    private TitleValueView createSection(String title, String value, Integer resId, boolean isClickable) {
         final TitleValueView section = new TitleValueView(getActivity());
         section.setBackground(getResources().getDrawable(R.drawable.white_selector));
         if (resId != null) {
